Every call to showWorkTypes on a WorkTypePopu inflates the whole sheet again, looks up its views and sets up the list from scratch, even when the same popup has just shown an identical layout. All of this runs on the main thread right before the entry animation. Opening the sheet again on the same instance should not repeat the setup that does not depend on the arguments. Each opening must still show the list, position and listener it was given, starting at the top. A call made while the sheet is open should put the new list into that sheet.

showWorkTypes is the code that runs each time the user opens the sheet. It begins with inflateView for view_deposit_choose_work_type, then does three findViewById lookups, creates a LinearLayoutManager and a RecycleDivider, and only then reaches showFromBottom. None of that work depends on list, position or listener. A second call on the same WorkTypePopu therefore pays for the same view tree again and drops the one it built before.

The cost falls at a bad moment. Inflation and view lookup are main-thread work, and here they come immediately before the container starts to animate in from the bottom, so any time they take delays the opening. The cause is simply that setup belonging to the popup sits in the same method as setup belonging to one call. I want to separate the two: the popup keeps its inflated sheet, and each call supplies only what changes.

I keep the RecyclerView, the background view and the container together in a small private class, held by a lazy property. Lazy fits better than building them in the constructor, because a popup that is created but never opened should not inflate anything. It also leaves the inflation inside the first showWorkTypes call, where it happens today. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread.

The obvious further step is to keep the WorkTypeAdapter as well, and I decide against it. Its setData takes a second argument, true, which probably means that old data is replaced, but so far this class has only ever called it on a fresh adapter. A reused adapter would also keep the scroll position of the last opening, and its click callback would need the current list and listener from fields. A new adapter per call avoids all three problems: the callback captures its own arguments, and assigning a different adapter makes the LinearLayoutManager lay out from the first row. The price is that row views are still created for each opening, so the saving covers the sheet and not its rows.

Reuse makes one line dangerous if it stays where it is. addItemDecoration appends to the decorations already present, so calling it on every opening of a kept RecyclerView would give two dividers on the second opening and three on the third. It has to move into the one-time setup together with the layout manager, and a comment there should say why. The click listener on the background can move too, because it only uses the container and the background, and both now live as long as the popup does.

Order matters in one more place. inflateView belongs to the base class and probably installs the content view, and it may set other window properties as well. Today it runs before width and height are assigned. I read the kept views at that same point, so that on the first call the inflation still precedes those assignments. Width, height, isFocusable and isOutsideTouchable continue to be set on every call; they are cheap, and the height follows the current screen height.

Take one popup opened first with three work types and position -1, then with five work types and position 2. Under the present lines, the two calls run inflateView twice, findViewById six times, and create two layout managers and two dividers. Under the new lines, they run inflateView once, findViewById three times, and create one layout manager and one divider. Both versions create two adapters, and the second opening receives the five entries with selectedPosition set to 2. A caller that builds a new WorkTypePopu for every opening does the same amount of work as before.

A call made while the popup is still open behaves differently. PopupWindow ignores a new content view while it is showing, so today the freshly inflated sheet probably never appears, although selectedPosition already refers to the new list. With a kept sheet, the new adapter goes into the RecyclerView on screen, so the rows and the position agree. If the call arrives during the hide animation, the popup probably still closes when that animation ends. What has to be checked is that showFromBottom resets whatever hideWithAnimation leaves on the container and the background, since both now go through that cycle repeatedly.

A test should open the same popup twice with different lists and assert that the content view is the same instance, that the RecyclerView has exactly one item decoration, and that its adapter holds only the second list. It should also scroll down before reopening and expect the first row at the top, and then tap the background on the second opening to confirm that the sheet still hides without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet, 37% of screen height, listing work types and keeping a single
- * checked item. showWorkTypes inflates the layout, wires a WorkTypeAdapter and animates the
- * container in from the bottom. On an item tap it moves the check mark, reports the position and
- * hides the sheet.
+ * checked item. The first showWorkTypes call inflates the layout, and later calls reuse it. Every
+ * call wires a new WorkTypeAdapter and animates the container in from the bottom. On an item tap
+ * it moves the check mark, reports the position and hides the sheet.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -26,6 +26,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The inflated sheet, built by the first showWorkTypes call and shown again by later ones.
+     */
+    private val sheet: Sheet by lazy(LazyThreadSafetyMode.NONE) { createSheet() }
+
     fun showWorkTypes(
             list: List<WorkTypeBean>,
             position: Int,
@@ -34,30 +39,22 @@
         // position must be -1 or a valid index into list, since a later tap unchecks
         // list[position].
         selectedPosition = position
-        val view = inflateView(R.layout.view_deposit_choose_work_type)
+        val recycler = sheet.recycler
+        val bg = sheet.bg
+        val container = sheet.container
         width = WindowManager.LayoutParams.MATCH_PARENT
 
         val dm = ScreenUtil.getScreenHeight(activity)
         height = (dm * 0.37).toInt()
 
-        val recycler = view.findViewById<RecyclerView>(R.id.recycleWorkType)
-        val bg = view.findViewById<View>(R.id.viewBg)
-        val container = view.findViewById<ConstraintLayout>(R.id.conContainer)
-
+        // A new adapter per call makes the reused list start at the top again.
         val adapter = WorkTypeAdapter(activity)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.addItemDecoration(RecycleDivider(activity))
         recycler.adapter = adapter
 
         isFocusable = true
         isOutsideTouchable = true
 
         showFromBottom(container, bg)
-
-        // Tapping the background hides the sheet without reporting a selection.
-        bg.setOnClickListener {
-            hideWithAnimation(container, bg)
-        }
 
         adapter.setData(list, true)
 
@@ -74,6 +71,32 @@
         }
     }
 
+    /**
+     * Inflates the layout and does the setup that does not depend on the work types shown.
+     */
+    private fun createSheet(): Sheet {
+        val view = inflateView(R.layout.view_deposit_choose_work_type)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycleWorkType)
+        val bg = view.findViewById<View>(R.id.viewBg)
+        val container = view.findViewById<ConstraintLayout>(R.id.conContainer)
+
+        recycler.layoutManager = LinearLayoutManager(activity)
+        // Decorations add up, so the divider must be added only once per RecyclerView.
+        recycler.addItemDecoration(RecycleDivider(activity))
+
+        // Tapping the background hides the sheet without reporting a selection.
+        bg.setOnClickListener {
+            hideWithAnimation(container, bg)
+        }
+        return Sheet(recycler, bg, container)
+    }
+
+    private class Sheet(
+            val recycler: RecyclerView,
+            val bg: View,
+            val container: ConstraintLayout
+    )
+
     interface OnWorkTypeSelectedListener {
         fun onItemSelected(position: Int)
     }
